Responses produced by request handlers can sit on the agent much longer than needed. The agent watches for them only for one polling period after it has received requests; anything finishing later, or while the agent is idle, waits for the next scheduled poll. With a long period that nearly doubles the time a controller waits for a slightly slow request. A response should go out as soon as it is ready, and slow requests should not stretch the gap between polls beyond one period. After a failed poll the agent should always wait the full period before trying again, even if responses are ready.

The polling task has two ways of waiting, and only one of them notices a finished response. Inside the loop, after requests have come in, it checks the response queue in steps of 250 milliseconds for up to one polling period. Once that ends with an empty queue, `hasMoreRequestsToProcess` becomes false, the run finishes, and the scheduler sleeps for another `pollingPeriodMsecs`. During that second wait nobody looks at the queue.

An example with a period of 2 seconds shows the cost. `maxNumLoops` is 2000 / 250, so 8, and the inner wait lasts about 2 seconds. A handler that needs 2.1 seconds misses it by a tenth of a second. The run ends at about 2.0 seconds, the scheduler delay adds another 2 seconds, and the response leaves at about 4.0 seconds, some 1.9 seconds after it was ready. With a period of 30 seconds and a handler that takes 31, the same sequence sends the response at about 60.

The idle case has the same flaw. When a poll brings no requests and the queue is empty, the run ends straight away, so a late result from an earlier request stays in the queue until the scheduler comes round again. Even when the inner wait does catch a response, it can be up to 250 milliseconds late, because the `CountDownLatch` there is never counted down. It serves as a sleep, not as a signal.

The cure is to have one wait that always listens to the queue. `responseQueue` is a `LinkedBlockingQueue`, and its timed `poll` already does what the latch loop imitates: it returns the moment an element is available and gives up after the period. So the task keeps looping while the controller answers, and between polls it blocks in `awaitResponse` for at most `pollingPeriodMsecs`. An idle agent still polls once per period; only the place where it waits moves from the scheduler into the task.

For the 2.1 second handler, the first wait now ends at about 2.0 seconds with nothing, the agent polls again, and the next wait is cut short at about 2.1 seconds when the response arrives. It goes out then instead of at 4.0. This also means that a slow request no longer leads to two periods between polls: the poll at 2.0 seconds did not happen before. The controller therefore hears from the agent a little more often while slow work is under way, but never less often than the configured period suggests.

I consider simply shortening the scheduler delay, or leaving the loop alone and making the inner wait longer. The first raises the idle load on the controller for every agent and still leaves a gap, and the second only moves the point at which a slow handler falls through. Waking the scheduler from the handlers would work too, but it would need a hook in the handler side, which lives elsewhere. Blocking on the queue needs nothing from the handlers beyond what they probably do already, which is to put their response there.

Failure is where a loop that never ends by itself could do harm. If the controller is unreachable, `sendRequest` probably throws, the outer catch logs it, and the run ends. I keep that, and I keep `scheduleWithFixedDelay`, because it gives exactly the right behaviour there: the task starts again after one full period. The schedule thus changes its role from driving every idle poll to being the pause after a failed one, and the comment in `start` should say so.

The other two failures, a status other than 200 and a controller that reports the request as not executed, are handled less evenly today. Take a status of 500 while one response has just landed in the queue. `requests` is the empty list but `responseQueue` is not empty, so the code goes into the else branch, the 250 millisecond loop is skipped because its condition fails at once, and `hasMoreRequestsToProcess` becomes true. The agent polls the failing controller again with no pause at all.

With prompt wake-ups that would get worse, since every new response would trigger another attempt. So `pollSucceeded` is set to false before the answer is examined and to true only after the controller's requests have been handled. In the status 500 example the wait is skipped, the loop ends, and the next attempt comes after the full 2 seconds. All three failures then behave alike: the agent leaves the controller alone for one period. That does delay a response that would have been retried at once before, and I accept that on purpose.

The response that `poll` returns is no longer in the queue, so it must not get lost. I put it in `responseLocalCache`, the list that already feeds the next request. The loop probably drains the rest of the queue into the same list before sending, which keeps the order, since the one taken first is added first. I should check that the list is only emptied after a 200, because responses that survive a failed poll depend on that.

Many handlers finishing close together can now cause more polls than before, because the 250 millisecond steps used to gather them by accident. I do not see that as a problem. While one exchange is in progress, further responses pile up in the queue and travel together in the next, so the rate is limited by the round trip itself. Adding an artificial delay to collect them would bring back part of the latency I want to remove.

Shutdown needs one more look, because the task now spends nearly all its time inside the wait. An interrupt makes `poll` throw without taking an element, and the loop then checks `running` at its top, so the task ends promptly if the flag is already cleared. The awkward case is an interrupt that arrives during the HTTP call and is swallowed there. The wait would then begin with no interrupt pending and last up to a period, so `awaitResponse` looks at `running` first. This relies on shutdown clearing the flag before it interrupts, which I have to confirm.

Nothing changes for code that uses the transport. The existing test registers an `IServerRequestHandlerFactory`, calls `start` and then `shutdown`, and those calls keep their meaning; the first poll still starts with a delay of 0. The description of the polling period property does need a word, since the period is now the longest gap between successful polls and not a fixed rhythm for responses. The `CountDownLatch` import has no further use.

A test should use a local controller stub and a period of a few seconds. One case returns a request whose handler takes slightly longer than the period and checks that the response arrives well before two periods have passed. A second lets a response become ready while the stub answers with 500, and checks that the next poll comes only after a full period and still carries that response. A third calls `shutdown` during an idle wait and checks that no further poll reaches the stub. Wide margins matter in the first two, because they measure time.

@@ -10,7 +10,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -29,7 +28,8 @@
 
 /**
  * Specifies the period (in seconds) that the agent polls
- * the controller for requests/responses
+ * the controller for requests/responses. A response that becomes ready
+ * sooner is sent at once, unless the preceding poll failed.
  */
 public static final String ONE_WAY_AGENT_POLLING_PERIOD_PROPERTY = "com.fenvetra.onewayagent.polling.period";
 
@@ -213,7 +213,9 @@
         // start core thread immediately
         this.requestExecutor.prestartAllCoreThreads();
 
-        // start scheduled polling thread
+        // start scheduled polling thread; the task goes on polling by itself
+        // while the controller answers, so the delay between runs is only
+        // the pause after a failed poll
         this.pollingTask.setHandlerFactories(this.locatorId2RequestHandlerFactory);
         this.future = this.scheduler.scheduleWithFixedDelay(this.pollingTask,
                 0L, this.pollingPeriodMsecs, TimeUnit.MILLISECONDS);
@@ -281,11 +283,14 @@
     {
 
         List<ResponseWrapper> responseLocalCache = this.responseLocalCache;
-        boolean hasMoreRequestsToProcess = true;
+        boolean pollSucceeded = true;
 
         try
         {
-            while (hasMoreRequestsToProcess)
+            // keep polling for as long as the controller answers; after a
+            // failed poll the scheduler runs this task again once the
+            // polling period has passed
+            while (pollSucceeded)
             {
                 if (!this.running)
                 {
@@ -315,9 +320,9 @@
                 HttpExecutionResponse response =
                         oneWayServerRequest.sendRequest();
 
-                // loop will end when controller returns no requests
-                // and no responses are pending
-                List<RequestWrapper> requests = Collections.emptyList();
+                // loop will end unless the controller executes this poll
+                // successfully
+                pollSucceeded = false;
 
                 // if request is OK, create new responses to controller requests and store in the queue
                 if (response.getStatusCode() == 200)
@@ -336,11 +341,13 @@
                     if (controllerResponse.isSuccessfullyExecuted())
                     {
                         // generates new responses and adds responses to queue
-                        requests = oneWayServerResponse.getControllerRequests();
+                        List<RequestWrapper> requests =
+                                oneWayServerResponse.getControllerRequests();
 
                         // handle controller requests; will only attempt to handle requests
                         // if we have handlers for them
                         handleServerRequests(this.handlerFactories, requests);
+                        pollSucceeded = true;
                     } else {
                         // controller did not execute the request successfully
                         logger.error("Failed to poll controller for requests: " +
@@ -348,38 +355,12 @@
                     }
                 }
 
-                // now check again to see whether we should break out of the loop, and
-                // if not, wait for new responses for pollingPeriodMsecs
-                try
-                {
-                    if ((requests.isEmpty()) && (this.responseQueue.isEmpty()))
-                    {
-                        hasMoreRequestsToProcess = false;
-                    }
-                    else
-                    {
-                        final CountDownLatch latch = new CountDownLatch(1);
-                        final long waitTimeMsecs = 250L;
-                        int maxNumLoops = (int) (pollingPeriodMsecs /
-                                                 waitTimeMsecs);
-                        int numLoops = 0;
-                        while ((numLoops < maxNumLoops) &&
-                               (this.responseQueue.isEmpty()))
-                        {
-                            // break up into smaller wait times
-                            // to prevent unlimited delay of sending responses back
-                            latch.await(waitTimeMsecs, TimeUnit.MILLISECONDS);
-
-                            numLoops++;
-                        }
-                        hasMoreRequestsToProcess = !this.responseQueue.isEmpty();
-                    }
-                }
-                catch (InterruptedException e)
-                {
-                    // keep looping so that any responses accumulated so far
-                    // are sent back to the controller
-                    hasMoreRequestsToProcess = true;
+                // wait for new responses for at most the polling period; a
+                // failed poll ends the loop instead, so that the controller
+                // is left alone until the scheduler runs this task again
+                if (pollSucceeded)
+                {
+                    awaitResponse();
                 }
             }
         }
@@ -387,6 +368,36 @@
         {
             AgentTransport.this.logger.error(
                     "One-way agent encountered exception while polling", e);
+        }
+    }
+
+    /**
+     * Waits until a handler has a response ready, but no longer than the
+     * polling period. The response goes into the local cache, ahead of any
+     * others still in the queue, and is sent with the next poll.
+     */
+    private void awaitResponse()
+    {
+        // a shutdown during the last poll may have used up its interrupt
+        // there, so look at the flag before starting to wait
+        if (!this.running)
+        {
+            return;
+        }
+
+        try
+        {
+            ResponseWrapper response = this.responseQueue.poll(
+                    this.pollingPeriodMsecs, TimeUnit.MILLISECONDS);
+            if (response != null)
+            {
+                this.responseLocalCache.add(response);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // nothing has been taken from the queue; the polling loop checks
+            // whether the task should still run before it polls again
         }
     }
 
